An attack whose damage source yields no entity skips every enchantment check, including Berserk, even though Berserk only looks at the victim's own CHEST item and gives the effect to the victim. Today the whole procedure returns early as soon as the attacker is missing, so a Berserk wearer gets nothing from those hits. Berserk should apply whenever the victim is hurt, attacker or not. Checks that read or hurt the attacker (Poisonousnotch, Curse of Karma, Revenant, Mirror) should still do nothing when there is no attacker.

The private execute starts with a single guard, entity == null || sourceentity == null, and returns when either is true. Both entry points can pass a null attacker. The event handler forwards event.getSource().m_7639_() without checking it, and the public overload is called from tests as execute(level, 0, 0, 0, victim, null). In every such call the procedure does nothing at all. The comment above the guard already admits the cost: Berserk is dropped along with the rest, even though it reads only the victim.

Taking each check in turn, Berserk is the only one where a missing attacker makes no difference. Its condition asks EnchantmentHelper.m_44843_ about the victim's m_6844_(EquipmentSlot.CHEST) stack, and its body gives the victim a MobEffectInstance of MobEffects.f_19600_ for 40 ticks at amplifier 1. No value derived from sourceentity appears anywhere in it. Poisonousnotch, Curse of Karma and Revenant all read the attacker's m_21205_() stack. Karma and Revenant also act on the attacker. Both Mirror branches call sourceentity.m_6469_(DamageSource.f_19319_, 5), a direct call on the attacker reference.

The cause is therefore a guard written too broadly. The victim being null really does make the whole procedure pointless, because every check hands something to the victim or reads its items. The attacker being null only makes four of the five checks pointless. I want the early return to cover only the victim, and each attacker-dependent check to carry its own guard.

One option is to move the Berserk block above the existing return and leave everything else alone. It is the smallest change, but it reorders the checks. The class header states a fixed order: Poisonousnotch, Curse of Karma, Berserk, Revenant, then Mirror. When Poisonousnotch and Berserk both fire on one hit, the victim would receive its two effects in a different sequence. I would rather keep the order exactly and only narrow the guard.

A second option relies on the existing fallbacks. The Poisonousnotch, Karma and Revenant conditions all use sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_. For a null attacker, instanceof is false, so those checks already look at ItemStack.f_41583_, the same stack a non-living attacker gets. Dropping the null half of the guard would then lean on whatever m_44843_ reports for that stack. That is probably zero, but the intent would stay implicit. It also does nothing for Mirror, which calls m_6469_ on sourceentity directly and would throw a NullPointerException for a blocking victim with a Mirror item. So explicit guards are needed anyway, and I prefer them on all four checks so that "needs an attacker" can be read straight off the code.

For Poisonousnotch and Curse of Karma, which sit next to each other before Berserk, I wrap both in one if (sourceentity != null) block. Revenant sits alone after Berserk and gets its own block. Its body is long, with the durability handling nested three levels deep, and a separate block keeps the nesting readable. Every line inside these blocks moves one tab to the right and is otherwise unchanged. The pattern variables _livEnt, _entity, _livingEntity and _player stay scoped as they were, because they are still declared inside the same conditions.

For Mirror I do not wrap the if/else pair. It spans two long, near-identical branches, and reindenting all of it would bury the one meaningful change. Instead I put sourceentity != null at the front of both conditions. The else branch is entered when the first condition fails. With a null attacker that now happens at once, and the second condition fails for the same reason. So without an attacker neither stack is touched. The victim gets no m_41524_ call with 120, no m_41629_(5, new Random(), null) attempt and no shield-break sound. That seems right: a reflection with nothing to reflect onto should not cost the item anything. It also keeps the old rule that at most one stack is used per attack.

The comments have to follow the code. The comment in onEntityAttacked says a null m_7639_() result reaches execute, "which then returns early". That stops being true, so it now says only the victim-only checks run. The comment above the guard describes dropping Berserk and is replaced with one describing the narrower return. The Berserk comment gains a note that it runs with or without an attacker. The Mirror comment lists the attacker as a third requirement next to m_21254_() and the Mirror enchantment.

Here is a concrete case. The victim is a LivingEntity wearing a CHEST item with Berserk, and the hit comes from a source whose m_7639_() is null. Today execute receives sourceentity == null, the first guard returns, and the victim gets nothing. Afterwards the guard passes because entity is non-null, the Poisonousnotch/Karma block is skipped, Berserk's m_44843_ check is nonzero, and the victim receives f_19600_ for 40 ticks at amplifier 1. The Revenant block is skipped and both Mirror conditions fail on the null check.

Second case: the attacker is a living mob holding a Poisonousnotch weapon and the victim wears nothing enchanted. Before and after, sourceentity is non-null, the new block is entered, m_44843_ for POISONOUSNOTCH is nonzero, and the victim receives f_19614_ for 40 ticks at amplifier 1. The remaining checks behave as before. With an attacker present nothing differs from today, because every new guard is true.

Edge cases. A null victim still returns at once, as now. A non-living victim with a null attacker reaches the Berserk check. There the ternary supplies ItemStack.f_41583_ and the inner entity instanceof LivingEntity test guards the m_7292_ call, so no effect can land on a non-living entity. Damage the procedure causes itself, such as Revenant's DamageSource.f_19318_, Mirror's DamageSource.f_19319_ and the "karma" source, probably carries no entity of its own. That damage will now run the Berserk check on whoever is hurt by it. This is consistent with the goal: the Berserk wearer is being hurt, whatever the cause.

Callers are affected only through the null-attacker path. Registering the class on the event bus is unchanged. The existing test call with a null attacker still compiles and still does nothing for a victim without Berserk. For a victim wearing Berserk on the chest, that call now applies the effect, which is the difference this task asks for. The call with a Poisonousnotch mob as attacker gets exactly what it gets today.

Tests should fix several cases. A null attacker with a Berserk chest item should apply f_19600_ for 40 ticks at amplifier 1. A null attacker with a blocking victim holding a Mirror item should leave the item's damage unchanged, add no cooldown and throw nothing. A null attacker whose victim has nothing enchanted should still change nothing. With a real attacker, Poisonousnotch and Mirror should behave exactly as before, so the ordering and the single-stack Mirror rule stay covered.

@@ -39,7 +39,7 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Only the event and its entity are null-checked here; a null m_7639_() result still
-		// reaches execute, which then returns early.
+		// reaches execute, which then runs only the checks that read the victim alone.
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(),
 					event.getEntity().m_20189_(), event.getEntity(), event.getSource().m_7639_());
@@ -55,28 +55,31 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity,
 			Entity sourceentity) {
-		// Returning here drops every check, Berserk included even though it reads only the victim,
-		// whenever the damage source yields no entity.
-		if (entity == null || sourceentity == null)
+		// Only a missing victim ends the run here. The checks that read or hurt the attacker sit
+		// behind their own sourceentity guards, so Berserk still applies when the damage source
+		// yields no entity.
+		if (entity == null)
 			return;
-		// Any nonzero m_44843_ result triggers the branch, so the level's size never matters. A
-		// non-living attacker is checked against ItemStack.f_41583_ instead.
-		if (EnchantmentHelper.m_44843_(NotEnoughEnchantmentsModEnchantments.POISONOUSNOTCH.get(),
-				sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 40, 1));
-		}
-		if (EnchantmentHelper.m_44843_(NotEnoughEnchantmentsModEnchantments.CURSE_OF_KARMA.get(),
-				sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-			// Math.random() lies in [0,1), so about one attack in ten hits the attacker back for 5
-			// through a new DamageSource named karma.
-			if (Math.random() < 0.1) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("karma").m_19380_(), 5);
+		if (sourceentity != null) {
+			// Any nonzero m_44843_ result triggers the branch, so the level's size never matters. A
+			// non-living attacker is checked against ItemStack.f_41583_ instead.
+			if (EnchantmentHelper.m_44843_(NotEnoughEnchantmentsModEnchantments.POISONOUSNOTCH.get(),
+					sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 40, 1));
+			}
+			if (EnchantmentHelper.m_44843_(NotEnoughEnchantmentsModEnchantments.CURSE_OF_KARMA.get(),
+					sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
+				// Math.random() lies in [0,1), so about one attack in ten hits the attacker back for 5
+				// through a new DamageSource named karma.
+				if (Math.random() < 0.1) {
+					if (sourceentity instanceof LivingEntity _entity)
+						_entity.m_6469_(new DamageSource("karma").m_19380_(), 5);
+				}
 			}
 		}
 		// Unlike the checks above, Berserk reads the victim's CHEST slot and gives the 40-tick,
-		// amplifier-1 effect to the victim itself.
+		// amplifier-1 effect to the victim itself. It runs with or without an attacker.
 		if (EnchantmentHelper.m_44843_(NotEnoughEnchantmentsModEnchantments.BERSERK.get(),
 				entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0) {
 			if (entity instanceof LivingEntity _entity)
@@ -85,29 +88,32 @@
 		// Revenant deals a flat 10 extra to victims of type MobType.f_21641_. It also costs the
 		// weapon 1 durability unless the attacker is a Player with the m_150110_().f_35937_ flag
 		// set.
-		if (EnchantmentHelper.m_44843_(NotEnoughEnchantmentsModEnchantments.REVENANT.get(),
-				sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_6336_() == MobType.f_21641_) {
-				entity.m_6469_(DamageSource.f_19318_, 10);
-				if (!(sourceentity instanceof Player _player && _player.m_150110_().f_35937_)) {
-					// Only a true result from m_41629_ leads to m_41774_(1) and m_41721_(0) on the
-					// held stack, and a new Random is made on every hit.
-					if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41629_(1, new Random(), null)) {
-						(sourceentity instanceof LivingEntity _livEnt
-								? _livEnt.m_21205_()
-								: ItemStack.f_41583_).m_41774_(1);
-						(sourceentity instanceof LivingEntity _livEnt
-								? _livEnt.m_21205_()
-								: ItemStack.f_41583_).m_41721_(0);
+		if (sourceentity != null) {
+			if (EnchantmentHelper.m_44843_(NotEnoughEnchantmentsModEnchantments.REVENANT.get(),
+					sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
+				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_6336_() == MobType.f_21641_) {
+					entity.m_6469_(DamageSource.f_19318_, 10);
+					if (!(sourceentity instanceof Player _player && _player.m_150110_().f_35937_)) {
+						// Only a true result from m_41629_ leads to m_41774_(1) and m_41721_(0) on the
+						// held stack, and a new Random is made on every hit.
+						if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+								.m_41629_(1, new Random(), null)) {
+							(sourceentity instanceof LivingEntity _livEnt
+									? _livEnt.m_21205_()
+									: ItemStack.f_41583_).m_41774_(1);
+							(sourceentity instanceof LivingEntity _livEnt
+									? _livEnt.m_21205_()
+									: ItemStack.f_41583_).m_41721_(0);
+						}
 					}
 				}
 			}
 		}
-		// Needs the victim's m_21254_() to be true and Mirror on its m_21205_() stack. If either
-		// fails, the else branch repeats the steps with m_21206_(), so at most one stack is used
-		// per attack.
-		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21254_()
+		// Needs an attacker to hurt back, the victim's m_21254_() to be true and Mirror on its
+		// m_21205_() stack. If any of these fails, the else branch repeats the steps with
+		// m_21206_(), so at most one stack is used per attack and none is used without an
+		// attacker.
+		if (sourceentity != null && entity instanceof LivingEntity _livingEntity && _livingEntity.m_21254_()
 				&& EnchantmentHelper.m_44843_(NotEnoughEnchantmentsModEnchantments.MIRROR.get(),
 						entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
 			// Only players get the 120 value, which m_41524_ attaches to the stack's item rather
@@ -143,7 +149,7 @@
 		} else {
 			// Reached only when the m_21205_() check fails, so the cooldown, durability and sound
 			// steps all act on the m_21206_() stack instead.
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21254_()
+			if (sourceentity != null && entity instanceof LivingEntity _livingEntity && _livingEntity.m_21254_()
 					&& EnchantmentHelper.m_44843_(NotEnoughEnchantmentsModEnchantments.MIRROR.get(),
 							entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) != 0) {
 				if (entity instanceof Player _player)
